The black, white and IPv6 white list checks take a parameter called url, but they only give a sensible answer for a bare host. A full URL with a port, path or query misses its list entry, and a URL that merely ends in a list entry inside its query counts as a match for the wrong host. All three checks should decide on the host the URL points at, whatever surrounds it. Bare hosts and null must behave as they do now. This matters because a wrong answer puts a request under the wrong DNS rule.

The three checks hand their argument straight to HttpDnsUtils.endsWithAny together with the matching list from the current Config2. The comment above them spells out the rule: p0.cdn.example matches because the string ends with that entry. That works as long as the argument is nothing but a host. The parameter is named url, though, and in a URL the host is usually not the last thing in the string.

The mismatch goes wrong in both directions. With the default white list, isInWhiteList("p0.cdn.example/a.png") compares entries against a string ending in a.png and gives false, although the host is on the list; a scheme in front changes nothing, and p0.cdn.example:443 fails the same way. Conversely, "localhost/jump?to=p0.cdn.example" gives true, because the query happens to end in an entry while the host is localhost. Once the host is isolated first, the first two inputs become p0.cdn.example and give true, and the last becomes localhost and gives false.

I want the reduction to happen in this class, before the suffix match, and identically for all three lists. Changing endsWithAny itself is the other obvious route, but it is a general string helper by its name and probably has other users that want a plain suffix test. Asking every caller to strip its URL first would leave the trap in place for the next one. The suffix rule itself stays: an entry still covers whatever host ends with it, and I leave letter case alone.

For the parsing I prefer a small scan over java.net.URI. URI rejects characters that turn up in real image URLs, such as a raw pipe or a space, so I would need a fallback anyway. It also reads a bare host as a path, and bare hosts are the input that works today and must keep working. The scan stops at the first slash, question mark or hash. If that stop is the start of a scheme separator, or the string opens with two slashes, it steps over them and scans again for the end of the authority. Checking the separator only at the first stop matters: a URL without a scheme whose query carries another full URL must not have that inner address mistaken for its own.

Two details inside the authority need care. User info has to go before the port does, since a user and password pair contains a colon of its own; cutting at that colon would lose the host entirely, and such a URL without a path matches today. The port is dropped only when there is exactly one colon. Several colons mean an IPv6 literal, and a bare one must come through whole rather than be cut at an arbitrary group. A bracketed literal with a port therefore also stays whole, which is acceptable because the lists are about names.

Null goes through untouched, so endsWithAny receives exactly what it receives now and its answer for null does not move. An empty string yields an empty host, again the same argument as before. A plain host has no delimiter and no colon, so it reaches the match as the same text.

There is one visible consequence for the lists themselves. An entry holding a port or a path can match today if the caller passes a string ending in it, and it stops matching once only the host is compared. The default entries are all plain host names, so this probably affects nobody, but the remotely supplied lists still have to be checked for such entries. I want the comment on the list fields to state what an entry may contain, and the class comment to say that it is the host that is matched.

Tests should pin the bare host, the same host with a scheme, port, path, query and fragment, the entry that appears only in a query, user info with a password, an IPv6 literal, and null. Each of the three lists deserves at least one full URL, so that none of them is left comparing the raw string.

@@ -2,7 +2,8 @@
  * Process-wide DNS settings: a lazily created singleton holds the current remote Config2 together
  * with the locally set IP type and city id. ConfigListener replaces the whole Config2 through
  * updateConfig, and readers query flags, timeouts and host lists on whichever Config2 is current
- * at that moment. Host lists are matched by suffix through HttpDnsUtils.endsWithAny.
+ * at that moment. Host lists are matched by suffix through HttpDnsUtils.endsWithAny, against the
+ * host of the given URL only.
  */
 package com.meituan.android.httpdns;
 
@@ -74,19 +75,21 @@
     }
 
     /**
-     * Each list check reads the current Config2 once; for example, with the default whiteList,
-     * isInWhiteList("p0.cdn.example") matches because the URL ends with that entry.
+     * Each list check reads the current Config2 once and takes a full URL or a bare host; for
+     * example, with the default whiteList, isInWhiteList("p0.cdn.example") and
+     * isInWhiteList("p0.cdn.example:443/a.png") both match because the host ends with that entry.
+     * An entry that only appears in the path or query does not match.
      */
     public final synchronized boolean isInBlackList(String url) {
-        return HttpDnsUtils.endsWithAny(url, this.config.blackList);
+        return HttpDnsUtils.endsWithAny(hostOf(url), this.config.blackList);
     }
 
     public final synchronized boolean isInIpv6WhiteList(String url) {
-        return HttpDnsUtils.endsWithAny(url, this.config.ipv6WhiteList);
+        return HttpDnsUtils.endsWithAny(hostOf(url), this.config.ipv6WhiteList);
     }
 
     public final synchronized boolean isInWhiteList(String url) {
-        return HttpDnsUtils.endsWithAny(url, this.config.whiteList);
+        return HttpDnsUtils.endsWithAny(hostOf(url), this.config.whiteList);
     }
 
     /**
@@ -135,6 +138,39 @@
 
     public final boolean isUseNewIpv4Host() {
         return this.config.useNewIpv4Host;
+    }
+
+    /**
+     * Returns the host in url, without scheme, user info, port, path, query or fragment. A bare
+     * host comes back unchanged, and so does null.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = endOfAuthority(url, start);
+        if (url.startsWith("://", end - 1) || url.startsWith("//")) {
+            start = end + 2;
+            end = endOfAuthority(url, start);
+        }
+        String host = url.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        // More than one colon means an IPv6 literal, which is left whole.
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the length of url if none follows. */
+    private static int endOfAuthority(String url, int from) {
+        int end = from;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     @Deprecated
@@ -154,7 +190,8 @@
         @SerializedName("whiteList")
         public List<String> whiteList = Arrays.asList("p0.cdn.example", "p1.cdn.example", "img.cdn.example", "s3plus.cdn.example", "layout.cdn.example", "apimobile.api.example", "ddplus.cdn.example", "w.cdn.example", "mrn.cdn.example", "mrn-backup.cdn.example");
         /**
-         * blackList and ipv6WhiteList are null unless the remote config supplies them.
+         * blackList and ipv6WhiteList are null unless the remote config supplies them. Entries of
+         * all three lists are host names or host suffixes, without scheme, port or path.
          */
         @SerializedName("blackList")
         public List<String> blackList = null;
